The offer product model keeps its prices and stock as raw text. Every screen that wants to know whether an entry is sold out, whether it really has a discount, or what it actually costs has to parse those strings itself. A plain parse throws on the empty default, and text comparisons miss values such as "0.0". The model should answer these questions itself: read coins, discount coins and stock as numbers, tell an unknown value apart from zero, and say what the customer pays. The raw string fields and their getters must stay exactly as they are.

The class is a plain Gson model. Every field is a public String with an empty-string default, except the ExtraDetails list. Coins, DiscountCoins and StockCount are numeric by meaning but are held as text. The field comments already point out the trap. The stock count comment says a sold-out check must parse the value, and that Integer.parseInt on the empty default throws NumberFormatException. The header comment says any arithmetic or comparison has to parse first. The model describes the hazard and then leaves every caller to deal with it.

The list adapter shows what that looks like in practice. It decides sold-out by comparing getStockCount() with "0" using equalsIgnoreCase. It reads the discount and the regular price as raw strings and puts them straight into views. A text comparison with "0" is not a numeric check. A JSON 0.0 arrives through Gson as "0.0". A padded " 0" or a negative count also fails the test, so those entries look available. Any caller that tries to do better with Integer.parseInt crashes on the empty default, which is exactly what a payload without the StockCount key produces.

What I want is for the model itself to interpret these values. Each caller should not repeat its own, slightly different, parsing. That means numeric readers for Coins, DiscountCoins and StockCount, plus the three derived answers screens need: is it sold out, is there a real discount, and what does redemption cost. A small affordability check on top of those is useful for a redeem button, so the rule "priced, in stock, and within balance" lives in one place too.

The raw fields and their getters and setters stay untouched. Gson binds through the SerializedName annotations on the fields, and the adapter and click listener call the String getters. Changing the field types to int would break both: the adapter calls equalsIgnoreCase on getStockCount() and passes getCoins() to setText as a CharSequence. It would also change how Gson treats an empty or non-numeric value in the payload, turning a tolerated "" into a parse failure for the whole response. The new readers sit beside the strings and do not replace them.

The central decision is what an unreadable value means. I return Integer, with null for empty, null or malformed text, rather than an int with a sentinel. A price of 0 coins is a legitimate free offer, and a stock of 0 is a legitimate sold-out state. Neither may be confused with "the server sent nothing". A sentinel such as -1 would collide with negative stock counts, which I want to treat as sold out. Null keeps the three cases apart: known positive, known zero or less, and unknown.

Parsing lives in one private static helper. It trims the text and returns null for empty input. It tries Integer.valueOf first, because that is the common case. If that fails, it falls back to new BigDecimal(...).intValueExact(). The fallback exists because the Coins comment notes that Gson turns a numeric token into its text. A JSON number written as 250.0 therefore becomes "250.0", and I want that read as 250. intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit an int. BigDecimal's constructor throws NumberFormatException for garbage. The helper catches both and returns null, so a true fraction like "12.5" or an overflow is "unknown" rather than silently truncated. This needs the java.math.BigDecimal import, which is standard library.

I considered Double.parseDouble as the fallback. It accepts things like "NaN" and "Infinity" and rounds large values, so deciding "is this a whole number" becomes fiddly. BigDecimal gives an exact answer with one call.

isSoldOut returns true only when the stock parses to a value of zero or less. Empty or unreadable stock is treated as unknown, not sold out, and the method returns false. That matches today's adapter behaviour for the empty case: "" does not equal "0", so the entry is shown as available. It only widens what counts as sold out to numeric equivalents and negatives. I think that is right. Hiding every entry whose payload simply omits StockCount would be a visible regression.

hasDiscount requires both prices to parse and the discount to be non-negative and strictly below the regular price. A DiscountCoins equal to Coins, or above it, is not a discount, and neither is an empty DiscountCoins. getPayableCoins returns the discounted value when hasDiscount holds, and otherwise the regular value. That is null when Coins itself is unreadable, so a caller never shows a price it cannot stand behind. isAffordableWith takes the customer's balance as an int and returns true only for an entry that has a known price, is not sold out, and costs no more than that balance.

Take Coins "250", DiscountCoins "200", StockCount "" as a first example. Today the adapter's stock comparison fails, so the entry is shown as available, and parseInt on the stock would throw. With the new readers, getCoinsValue gives 250 and getDiscountCoinsValue gives 200. getStockCountValue gives null, so isSoldOut is false. hasDiscount is true and getPayableCoins is 200. With a balance of 220, isAffordableWith is true; with 150 it is false.

A second example: Coins "300", DiscountCoins "", StockCount "0.0". Today "0.0" fails the equalsIgnoreCase("0") check, so the entry is presented as in stock. With the new readers, getStockCountValue is 0 and isSoldOut is true. getDiscountCoinsValue is null, so hasDiscount is false and getPayableCoins falls back to 300. isAffordableWith returns false whatever the balance, because the entry is sold out.

Several comments become inaccurate and need mending. The header comment says arithmetic has to parse first, and should instead say the raw strings are kept while the model offers lenient numeric readings. The Coins comment gains a note that it can be read as a number. The StockCount comment currently says a sold-out check must parse it. It should now say that the raw parse would throw and that the model's readers treat an empty or unreadable count as unknown. The IsExternalLink comment stays as it is, because I am not interpreting that flag: nothing in the class tells me which text the server uses for true, and guessing would be worse than leaving callers to compare.

Nothing callers use today changes. Every getter returns the same reference, setters still store whatever they are given, and Gson binding is unaffected. The new accessors are named getCoinsValue, getDiscountCoinsValue, getStockCountValue, isSoldOut, hasDiscount, getPayableCoins and isAffordableWith. None of them matches a SerializedName key, so serialization output does not gain fields. Gson serializes fields, not getters, and no new member is a field. Migrating the adapter to isSoldOut and getPayableCoins is a separate step and probably worth doing next.

A test should pin down the following. The helper returns null for null, "", "   ", "abc", "12.5" and a value beyond the int range. It returns 250 for "250", " 250 " and "250.0", and 0 for "0" and "-0". isSoldOut is true for "0", "0.0" and "-3", and false for "" and "5". hasDiscount is false when the discount equals or exceeds the price or is empty, and true for 200 against 250. getPayableCoins is null when Coins is empty even if DiscountCoins parses. isAffordableWith is exact at the boundary, so a balance equal to the payable price returns true.

@@ -2,13 +2,16 @@
  * Holds one offer or product entry that Gson reads from a JSON payload. Each public field is bound
  * to a PascalCase key and has a plain getter and setter over the same field, so reading or writing
  * through either one touches the same state. Values that look numeric or boolean are kept as
- * strings, such as coins, stock count and the external-link flag, so any arithmetic or comparison
- * has to parse them first.
+ * strings, such as coins, stock count and the external-link flag. The raw strings stay untouched;
+ * coins, discount coins and stock count can also be read as parsed whole numbers, through lenient
+ * readers that return null instead of throwing when the text is empty or malformed, and the
+ * derived sold-out, discount and payable-price answers are built on those readers.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
 import com.zaldeto.arccustomerapp.model.campaign.ProductExtraDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +37,8 @@
     public String description="";
     /**
      * Coins are stored as text: a JSON number 250 becomes "250", because Gson's string reading
-     * turns a numeric token into its text.
+     * turns a numeric token into its text. getCoinsValue reads it back as a whole number and
+     * returns null rather than throwing when the text is empty or not a whole number.
      */
     @SerializedName("Coins")
     public String coins="";
@@ -44,8 +48,9 @@
     @SerializedName("ProductType")
     public String productType="";
     /**
-     * The stock count is text too, so a check such as sold-out must parse it, and Integer.parseInt
-     * on the empty default throws NumberFormatException.
+     * The stock count is text too, and Integer.parseInt on the empty default would throw
+     * NumberFormatException. getStockCountValue and isSoldOut parse it leniently instead, treating
+     * an empty or unreadable count as unknown rather than as zero.
      */
     @SerializedName("StockCount")
     public String stockCount="";
@@ -97,6 +102,14 @@
         return coins;
     }
 
+    /**
+     * Reads Coins as a whole number. Returns null when the text is null, empty or not a whole
+     * number, so a missing price can be told apart from a price of zero.
+     */
+    public Integer getCoinsValue() {
+        return parseWholeNumber(coins);
+    }
+
     public String getCustomerUserType() {
         return customerUserType;
     }
@@ -110,6 +123,13 @@
     }
 
     /**
+     * Reads DiscountCoins as a whole number, or null when it is empty or unreadable.
+     */
+    public Integer getDiscountCoinsValue() {
+        return parseWholeNumber(discountCoins);
+    }
+
+    /**
      * Returns the field's own list rather than a copy, so changes the caller makes to it show up
      * in this object.
      */
@@ -153,6 +173,22 @@
         return stockCount;
     }
 
+    /**
+     * Reads StockCount as a whole number, or null when it is empty or unreadable.
+     */
+    public Integer getStockCountValue() {
+        return parseWholeNumber(stockCount);
+    }
+
+    /**
+     * True only when StockCount parses to zero or less. An empty or unreadable count is treated
+     * as unknown, not as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer stock = getStockCountValue();
+        return stock != null && stock <= 0;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -260,4 +296,57 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * True when both Coins and DiscountCoins parse and the discounted price is not negative and
+     * lower than the regular one. A discount equal to or above the regular price is not a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        Integer regular = getCoinsValue();
+        Integer discounted = getDiscountCoinsValue();
+        return regular != null && discounted != null && discounted >= 0 && discounted < regular;
+    }
+
+    /**
+     * The number of coins a redemption costs: the discounted price when there is a real
+     * discount, otherwise the regular price, or null when Coins cannot be read.
+     */
+    public Integer getPayableCoins() {
+        return hasDiscount() ? getDiscountCoinsValue() : getCoinsValue();
+    }
+
+    /**
+     * Whether an entry can be redeemed with the given balance. Returns false when the price is
+     * unknown or the entry is sold out; a balance equal to the price is enough.
+     */
+    public boolean isAffordableWith(int availableCoins) {
+        Integer price = getPayableCoins();
+        return price != null && !isSoldOut() && availableCoins >= price;
+    }
+
+    /**
+     * Parses text that Gson copied from a JSON number or string. Surrounding spaces are ignored
+     * and a decimal form of a whole number such as "250.0" is accepted; anything else,
+     * including empty text, a real fraction or a value outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            return null;
+        }
+    }
 }
